Integer conversions reject hexadecimal texts: a configuration value such as "0x1F" passed through toInt or toLong fails with CAST_VALUE_ERROR. Integer texts with a "0x" or "0X" prefix should be accepted, optionally signed. Decimal texts must read exactly as before.

Today toNumber trims a String and, for the integral case, passes it straight to Long.parseLong(s). That method only reads decimal digits with an optional sign, so "0x1F" throws NumberFormatException and becomes CAST_VALUE_ERROR. Properties read through toInt, and JSON arrays read through toInt and toLong, are common places where masks and flags are written in hex. So the integer path should understand the usual prefix. The double path stays as it is: Double.parseDouble already has its own hex float syntax, and a plain "0x1F" is not valid there.

I could use Long.decode, but it also reads a leading "0" as octal. That would silently change "017" from 17 to 15 and break texts that work today. So I detect only the "0x"/"0X" prefix myself and call Long.parseLong with radix 16 on what follows. Every other text still goes to Long.parseLong(s) unchanged. A leading sign is split off first and put back in front of the hex digits, so that "-0x10" reads as -16.

The edge cases are signs in the wrong place and empty digits. Long.parseLong with radix 16 would accept "-5", so "0x-5" would quietly become -5. To prevent that, a sign straight after the prefix skips the hex branch. The text then falls through to Long.parseLong(s), which throws, and this still maps to CAST_VALUE_ERROR. "0x" alone gives an empty string to parseLong, which throws as well. "-0x8000000000000000" reaches Long.MIN_VALUE, while "0xFFFFFFFFFFFFFFFF" overflows and is refused. toInt still narrows the long with intValue, so "0xFFFFFFFF" gives -1. That matches how it already treats large decimal texts. A test should pin "0x1F", "-0x10", "+0X0a", "017", and the refusals of "0x", "0x-5" and "--0x5".

As examples, toInt("0x1F") throws CAST_VALUE_ERROR now and will return 31. toLong("-0x10") fails now and will give -16, while toLong("17") stays 17. The javadoc on toNumber, which today only mentions refusing fractions, needs to describe the accepted hex form too.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Integer types refuse texts with a fraction.
+     * Integer types refuse texts with a fraction, and also read hexadecimal texts with a "0x" or "0X"
+     * prefix, optionally preceded by a sign. A leading "0" still means decimal, not octal.
      */
     private static Number toNumber(Object value, String type, boolean integral) {
         if (value instanceof Number) {
@@ -164,7 +165,18 @@
         if (value instanceof String) {
             String s = ((String) value).trim();
             try {
-                return integral ? (Number) Long.parseLong(s) : (Number) Double.parseDouble(s);
+                if (integral) {
+                    // A sign may stand before the "0x" or "0X" prefix, as in "-0x1F"; a sign after
+                    // the prefix is left to Long.parseLong(s), which refuses it.
+                    boolean negative = s.startsWith("-");
+                    String unsigned = (negative || s.startsWith("+")) ? s.substring(1) : s;
+                    if ((unsigned.startsWith("0x") || unsigned.startsWith("0X"))
+                            && !unsigned.startsWith("-", 2) && !unsigned.startsWith("+", 2)) {
+                        return Long.parseLong((negative ? "-" : "") + unsigned.substring(2), 16);
+                    }
+                    return Long.parseLong(s);
+                }
+                return Double.parseDouble(s);
             } catch (NumberFormatException e) {
                 throw new SystemException(BasicExceptionCode.CAST_VALUE_ERROR, e, value, type);
             }
